Sensitive parameters are collected once and then frozen. Each kind has a small per-process budget of read attempts. After that budget is used, its getter keeps returning whatever it first saw, or an empty string. The IP address, for example, is read only once. If the network is down at that moment, or the device later switches networks, the SDK never notices. The integrating app also has no way to warm up these values ahead of the first ad request.

The SDK should expose two public calls: one that collects everything in the background ahead of time, and one that lets the app ask for a fresh background re-collection when it knows conditions have changed. Values already held should stay until a new reading replaces them.

Every sensitive value here sits behind an atomic counter that limits how many times it may be read. The ceilings are MIN_GET_COUNT, which is 1, and MAX_GET_COUNT, which is 3. Take initIp as the clearest case. It returns at once when mIpAtomicInteger.get() >= MIN_GET_COUNT. So after a single attempt the IP is never looked up again, whatever that attempt found. The public getters only call the init methods when the stored value is empty or, in getImei, equal to one fixed string. A value that was read once is therefore kept for the life of the process, and a value that failed to read is given up on once its budget runs out.

The budget itself makes sense, because it keeps the SDK from querying the system on every ad request. What is missing is any way to start over. No code path ever lowers a counter. The only counters that move are the ones that go up. A host app that knows the network changed, or that wants values ready before the first request, has nothing to call.

Here is a concrete case. At startup the device has no network. The first getIp() finds getIp() empty and calls initIp. That call raises the counter to 1 and finds no usable address, so getIp() returns "". Later the device joins Wi-Fi. Every later getIp() sees the empty value and calls initIp again, but initIp sees 1 >= 1 and returns, so the result stays "" for good. With the new refresh(), the counter goes back to 0 and the background thread runs initIp again. The counter becomes 1 once more and the interfaces are scanned, so an address found on the new network is stored. From then on getIp() returns it. The location counter is probably gated by MIN_GET_COUNT in the same way, so a stale position is fixed by the same call.

The class already contains the machinery for a background sweep. The handler callback has a branch for msg.what == 1 that calls every init method in turn, but nothing sends that message. Today only 3, from getOaid, and 7, from getUa, are ever posted. Preloading therefore needs no new collection logic. I only need a public entry point that posts that message. Refreshing is the same sweep with the counters cleared first.

I am adding two public methods next to init(Context). The first is preload(). It posts the sweep message, but only if neither a sweep nor a refresh is already queued, so repeated calls do not pile up work on the handler thread. The second is refresh(). It removes any pending sweep or refresh and then posts a single refresh message. A refresh does everything a sweep does, so a queued preload is redundant once a refresh is pending, and several refresh calls in a row collapse into one.

I considered resetting the counters directly inside refresh() on the caller's thread. I prefer to do it in the handler, at the start of the refresh branch, just before the sweep runs. That keeps the reset and the re-collection in one ordered step on one thread. It also stops an early getter call on another thread from spending the fresh budget before the background pass runs. In the switch, the refresh case calls a new private resetGetCount() and then deliberately falls through into the existing sweep case. A comment marks the fall-through so it does not look like a missing break.

resetGetCount() sets all nine counters back to 0. I am placing it just before initIp, where the counter guard it undoes is easy to see. I chose not to clear the stored values. If a read now fails, for example because the network dropped again, a cleared field would leave the caller with an empty string where it had a usable value before. Keeping the old value until a new one replaces it is the safer choice, and the refresh() comment says so. A side effect is that revoking a permission does not wipe a value collected earlier. That already holds today, so it is no regression.

The message codes need names now that there are four of them. I am adding MSG_PRELOAD, MSG_INIT_ID, MSG_INIT_UA and MSG_REFRESH. The first three keep the values 1, 3 and 7 that the switch, getOaid and getUa already use, so nothing about the existing messages changes. MSG_REFRESH takes 9, which does not clash with them. getOaid and getUa switch from the literals to the names. Their behaviour does not change; this only keeps the new codes from silently colliding with the old ones later.

The handler is created inside a try block in the constructor. It can probably be null if starting the thread fails, so both new methods return quietly when mHandler is null. The existing getters keep their current behaviour in that situation, because this task is not about them.

The version gates still apply during a refresh. On Android Q and above, the IMEI, carrier and MNC/MCC init methods return early, so a refresh simply skips them. Below M, the permission-checked reads are skipped as before. The UA read moves onto the handler thread exactly as message 7 already does.

No existing caller has to change. The getters keep their signatures and results. preload() and refresh() are new and nothing calls them yet. The natural place to call them is probably the host's init flow and its connectivity or permission callbacks, but that is for later.

A test should pin down several things. First, after the IP budget is spent with no address found, refresh() followed by draining the handler lets getIp() return a newly available address. Second, a value read earlier survives a refresh whose new read finds nothing. Third, calling refresh() several times before the handler runs leads to only one sweep. Fourth, preload() posts nothing while a refresh is pending. Fifth, neither method throws when the handler is missing.

@@ -33,6 +33,12 @@
     private static final int MAX_GET_COUNT = 3;
     public static final int DEFAULT_INT = -1;
 
+    // 后台采集消息
+    private static final int MSG_PRELOAD = 1;
+    private static final int MSG_INIT_ID = 3;
+    private static final int MSG_INIT_UA = 7;
+    private static final int MSG_REFRESH = 9;
+
     // 每种敏感参数单独计算 获取次数
     private final AtomicInteger mMacAtomicInteger = new AtomicInteger();
     private final AtomicInteger mIpAtomicInteger = new AtomicInteger();
@@ -71,7 +77,10 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
+                        case MSG_REFRESH:
+                            resetGetCount();
+                            // 重置获取次数后继续执行全部采集（不加 break）
+                        case MSG_PRELOAD:
                             initImei();
                             initMac();
                             initIp();
@@ -82,10 +91,10 @@
                             initId();
                             initUa();
                             break;
-                        case 3:
+                        case MSG_INIT_ID:
                             initId();
                             break;
-                        case 7:
+                        case MSG_INIT_UA:
                             initUa();
                             break;
                     }
@@ -141,6 +150,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 重置各敏感参数的获取次数，使其可以重新采集
+     */
+    private void resetGetCount() {
+        mMacAtomicInteger.set(0);
+        mIpAtomicInteger.set(0);
+        mAndroidIdAtomicInteger.set(0);
+        mLocationAtomicInteger.set(0);
+        mIdAtomicInteger.set(0);
+        mUaAtomicInteger.set(0);
+        mImeiAtomicInteger.set(0);
+        mMncmccAtomicInteger.set(0);
+        mCarrierAtomicInteger.set(0);
     }
 
     private void initIp() {
@@ -322,6 +346,31 @@
         IdUtil.from().init(context);
     }
 
+    /**
+     * 在后台线程预先采集全部敏感参数，已在排队时不会重复排队
+     */
+    public void preload() {
+        if (mHandler == null) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_PRELOAD) && !mHandler.hasMessages(MSG_REFRESH)) {
+            mHandler.sendEmptyMessage(MSG_PRELOAD);
+        }
+    }
+
+    /**
+     * 重置获取次数并在后台线程重新采集全部敏感参数，例如网络切换后调用；
+     * 已有的值在取到新值前保留，多次调用只会执行一次
+     */
+    public void refresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PRELOAD);
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
     private boolean isValidImei(String imei) {
         return TextUtils.isEmpty(imei) || StringDecoder.decode(new byte[]{}, 11).equals(imei);
     }
@@ -451,7 +500,7 @@
             mSensitiveParams.setVaid(IdUtil.from().getVaid());
             mSensitiveParams.setOaidStatus(IdUtil.from().getOaidStatus());
             if (TextUtils.isEmpty(mSensitiveParams.getOaid())) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_INIT_ID);
             }
         } else {
             mSensitiveParams.setOaid(oaid);
@@ -472,7 +521,7 @@
     public String getUa() {
         String ua = mSensitiveParams.getUa();
         if (TextUtils.isEmpty(ua)) {
-            mHandler.sendEmptyMessage(7);
+            mHandler.sendEmptyMessage(MSG_INIT_UA);
         } else {
             mSensitiveParams.setUa(ua);
         }
